The event details screen can show either the games of one market or the favourite games, but never the favourites within a market, because both choices share one market id. Viewers should be able to switch favourites on and off on top of whichever market is picked, with the game list following at once when the live event is known. Filtering by a market should also remember that market as the picked one, which it does not do today. Finally, the screen must be able to tell a filter that hides every game from an event that has no games. With favourites off, each market must keep showing the games it shows now.

The state has one input for filtering games, the market id. In setFilteredGames a positive id keeps the games whose marketTypes contain it, -1 keeps the favourites, and the comment says that null, 0 and every other negative value keep all games. Favourites are therefore encoded as a special market, so picking them necessarily means giving up the real market. The question "which favourites offer market 5" has no representation in this state.

There is a second gap in the same function. The marketId parameter defaults to pickedMarketId, yet the function ends with copy(filteredGames = games), so an explicitly passed id is used once and then forgotten. Unless the caller stores the id separately, the next call without an id filters by the old pick. That matters more once a second control has to recompute the list, because the recomputation needs to know which market the list currently stands for.

Take an event with three games: A offers market 5 and is a favourite, B offers market 5 and is not, and C offers market 7 and is a favourite. Starting from the default state, setFilteredGames(event, 5) gives A and B today, but pickedMarketId stays 0. A following setFilteredGames(event) gives A, B and C. Passing -1 gives A and C. No id gives A alone.

I want favourites to be an independent flag, so I add isFavouritesOnly to the constructor, with false as its default. It goes last, which keeps any positional construction valid, and the view model's EventDetailsState() call needs no argument for it. The alternative of reserving more negative ids for combinations does not work well, since it would need one id per market. Replacing the id with a sealed filter type would be cleaner in isolation, but pickedMarketId is a public Int? that the composables taking this state may read, and -1 is probably already sent by callers. I keep both as they are.

The filter then runs in two steps. The existing when expression picks marketGames exactly as before, and a second step keeps only the favourites if isFavouritesOnly is set. With the flag off, marketGames is passed on untouched, so every id yields the same games as now. With the id -1 the first step has already reduced the list to favourites, so the flag has no further effect and the two ways of asking for favourites do not conflict. The -1 now also matters outside this when, so I give it the name FAVOURITES_MARKET_ID in a private companion object. Dropping the null check in that branch is safe, because comparing a null Int? with -1 is simply false.

setFilteredGames also records marketId as pickedMarketId. This is a visible change: a caller that passes an explicit id gets a state whose pick matches its list. A caller that already stores the same id itself sees no difference. A caller that passes an id only for a temporary view and expects the old pick to survive would notice, and I still have to check the view model for that. Calls that rely on the default write back the value that was already there.

Switching the flag goes through updateFavouritesOnly. It copies the flag first and then calls setFilteredGames on that copy, because calling it on the old instance would filter with the old flag value. The full games come from liveEvent and not from filteredGames, since a list that has already been narrowed cannot give back the games it dropped when the switch is turned off. In the example, after picking market 5, switching on gives A, and switching off gives A and B again, with pickedMarketId at 5 throughout.

If liveEvent is still null, there is nothing to filter, so the method only stores the flag and leaves filteredGames alone. The next setFilteredGames call applies the flag. This assumes that the view model stores the event in liveEvent as well as passing it to setFilteredGames, which is probably so but should be confirmed.

Combining two conditions makes empty results more likely, and an empty filteredGames does not say why it is empty. I add isFilterHidingAllGames, which is true only if a filter is active, filteredGames is empty and the live event does have games. The check for an active filter is necessary: a state that has received an event but has not been filtered yet also has an empty list, and with the default pick of 0 it must not claim that a filter is responsible. If a filter is already active, the caller should set the event and filter in one step, otherwise the property can briefly be true before the list is computed.

Tests should use the three games above and pin down market 5 with the flag off and on, the return to A and B after switching off, and the recorded pickedMarketId. They should also cover -1 with the flag on, a switch before the event arrives followed by filtering, and ids null, 0 and -2 with the flag on, which all give A and C. For the empty case, market 9 on this event must make isFilterHidingAllGames true, while an event with no games must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for event details. Every update returns a modified copy, so callers must
  * keep the returned instance. It holds the live event, its markets, the widget configuration, the
- * selected bottom content, the games filtered by picked market and push subscription info.
+ * selected bottom content, the games filtered by picked market and favourites, and push
+ * subscription info.
  */
 package com.norroro.home.presentation.viewmodel
 
@@ -25,8 +26,23 @@
     val filteredGames: List<GameUi> = listOf(),
     val pickedMarketId: Int? = 0,
     val liveEventPushInfo: LiveWidgetPushInfo? = null,
-    val isOddsSuspended: Boolean = false
+    val isOddsSuspended: Boolean = false,
+    val isFavouritesOnly: Boolean = false
 ) {
+    private val isFilterActive: Boolean
+        get() = isFavouritesOnly ||
+                pickedMarketId == FAVOURITES_MARKET_ID ||
+                (pickedMarketId != null && pickedMarketId > 0)
+
+    /**
+     * True when the live event has games but the picked market and isFavouritesOnly leave none of
+     * them. False for an event without games and while no filter is active.
+     */
+    val isFilterHidingAllGames: Boolean
+        get() = isFilterActive &&
+                filteredGames.isEmpty() &&
+                !liveEvent?.games.isNullOrEmpty()
+
     /**
      * A null pushInfo returns this unchanged. Only the subscribed flag is copied, and only into
      * existing push info; if liveEventPushInfo is null it stays null.
@@ -39,20 +55,37 @@
         )
     } ?: this
 
+    /**
+     * Switches the favourites filter, which applies on top of the picked market, and filters the
+     * games of liveEvent again. While liveEvent is null only the flag changes, and the next
+     * setFilteredGames call applies it.
+     */
+    fun updateFavouritesOnly(favouritesOnly: Boolean): EventDetailsState {
+        val updatedState = this.copy(isFavouritesOnly = favouritesOnly)
+
+        return updatedState.liveEvent?.let { event ->
+            updatedState.setFilteredGames(event)
+        } ?: updatedState
+    }
+
+    /**
+     * Filters the games of liveEventUi by marketId and isFavouritesOnly. The returned state keeps
+     * marketId as its pickedMarketId.
+     */
     fun setFilteredGames(
         liveEventUi: LiveEventUi, marketId: Int? = pickedMarketId
     ): EventDetailsState {
         // A positive id keeps games offering that market type, and -1 keeps favourites. Null, 0 or
         // any other negative value keeps all games. The default pickedMarketId of 0 therefore
-        // shows everything.
-        val games = when {
+        // leaves the choice to isFavouritesOnly, which is applied to the result below.
+        val marketGames = when {
             marketId != null && marketId > 0 -> {
                 liveEventUi.games.filter { game ->
                     game.marketTypes.contains(marketId)
                 }
             }
 
-            marketId != null && marketId == -1 -> {
+            marketId == FAVOURITES_MARKET_ID -> {
                 liveEventUi.games.filter { game -> game.isFavourite }
             }
 
@@ -61,7 +94,13 @@
             }
         }
 
-        return this.copy(filteredGames = games)
+        val games = if (isFavouritesOnly) {
+            marketGames.filter { game -> game.isFavourite }
+        } else {
+            marketGames
+        }
+
+        return this.copy(filteredGames = games, pickedMarketId = marketId)
     }
 
     /**
@@ -93,4 +132,9 @@
                 }
             )
         }
+
+    private companion object {
+        // Market id that stands for the favourite games instead of a real market.
+        const val FAVOURITES_MARKET_ID = -1
+    }
 }
